When the event queue is recovered while an upload is still in flight, the answer to that old request is applied to whatever the service is doing by then. A late success can drop a queued event whose own upload was never confirmed, and a late failure can let a second request start while a newer one is still running. Analytics events can be lost or sent more often than needed. An answer should only affect the queue if it belongs to the request the service is currently waiting for; answers to older requests should be ignored.

The queue relies on one assumption: when a success comes back, the event it confirms is the one at the head. onEventSent takes no argument at all; it removes index 0, persists, clears sending and moves on. As long as only one request can ever be outstanding, that is sound, and the comment above the flags states it as the rule: only one event request is in flight at a time.

Recovery breaks that rule. recoverQueue sets sending to false and restores the queue, but it does nothing about a request already handed to the request service. That request keeps its EventListener, and the listener still reports to the same service object. Recovery probably belongs to initialization, so a repeated initialization during an upload is the likely way in. From then on two requests can be outstanding, and the callbacks have no means of telling which of them the service is waiting for.

Take a persisted queue holding A and B, with A's request out. Recovery clears the flag, the restored queue is again A and B, and A is sent a second time. The first success arrives: A is removed, B is saved as the only entry, and B's request goes out. Then the second success for A arrives. Today onEventSent removes index 0 again, which is now B, and saves an empty queue. If B's request then fails, the retry finds nothing to send and B is gone, although the design is meant to keep an event queued until its own request succeeds.

The failure side has the matching defect. After the delay of 3000, retrySend sets sending to false without asking who holds it. If the old request for A failed and the newer one is still running, that clears the newer request's claim and sendEvent can put another request for A on the wire. Two successes for A then remove two entries, so the second one takes B with it. Fixing only the success path would leave this route to overlapping requests open.

The fix is to give the claim an owner. Each send already creates its own EventListener, so that object can serve as the identity of the request. The service remembers the listener of the current request in activeListener, recovery clears it together with sending, and both callbacks pass themselves in. A small releaseSend compares the two, and only a match clears the flag and lets the caller carry on. A mismatch is logged and changes nothing.

I considered matching by event instead, removing A wherever it sits when its success arrives. After a reload the entries are probably fresh objects read back from storage, so an identity check would miss them, and I would be depending on an equality for AdsEvent that still has to be checked. It would also leave the retry path unsolved, since that path has to decide about the flag, not about an event. Having recovery keep the flag set is no better: if the old request is never answered, the restored queue would stay blocked.

With the same queue, the new lines behave as follows. After recovery, the repeated send of A has its own listener, which is the active one. The first success comes from the older listener, so releaseSend returns false and the queue stays A and B. The second success matches, the flag is released, A is removed, and B is sent. If B fails, it is still at the head and is retried after the delay. A still reaches the server twice, as it does today, because the recovered queue sends it again; what changes is that B is no longer paid for with A's second answer.

Releasing first also tidies up the empty queue case. Today onEventSent returns on an empty queue before it clears sending, so a matching answer that met an empty queue would leave the flag set. That should not normally happen, but with the release ahead of the check it can no longer block later sends. A listener answered twice is covered as well, because the first release clears activeListener and the second call no longer matches.

activeListener can be a plain field if it is used the way the queue is, only inside event tasks. Sends, recovery and the success path follow that rule; the scheduled retry should be on the same runner according to the listener's comment, but that is worth confirming in the task manager. One side effect is that an outdated failure no longer triggers an extra send attempt. While paused, that means the queue waits for the next ordinary send request.

Tests should use a fake request service that holds its listeners. One should recover during a send, deliver the old success and then the new one, and check that exactly one event leaves the queue. Another should deliver an old failure after recovery and check that no additional request starts while the newer one is pending. An ordinary success and an ordinary retry without recovery should also be pinned, since both must keep draining the queue in order.

@@ -36,6 +36,12 @@
     private final AtomicBoolean paused = new AtomicBoolean();
     private final AtomicBoolean sending = new AtomicBoolean();
     /**
+     * Listener of the request that currently holds the sending flag, or null when none does. It
+     * tells the answer to the current request apart from answers to requests that recovery has
+     * given up. Touched only inside event tasks.
+     */
+    private EventListener activeListener;
+    /**
      * Touched only inside runEventTask tasks; created lazily by getQueue or replaced by
      * restoreQueue.
      */
@@ -109,7 +115,13 @@
         return eventQueue;
     }
 
+    /**
+     * A request sent before recovery may still be answered afterwards. It loses its claim on the
+     * sending flag here, so that answer leaves the restored queue alone; its event is sent again
+     * if the restored queue still holds it.
+     */
     private void recoverQueue() {
+        activeListener = null;
         sending.set(false);
         restoreQueue();
     }
@@ -166,7 +178,9 @@
             return;
         }
         final AdsEvent event = getQueue().get(0);
-        requestService.event("brinerix/trace/app/h5", event.build(), new EventListener(this));
+        final EventListener listener = new EventListener(this);
+        activeListener = listener;
+        requestService.event("brinerix/trace/app/h5", event.build(), listener);
     }
 
     /**
@@ -180,15 +194,30 @@
     }
 
     /**
-     * Removes the sent head, saves, then releases sending before chaining to the next event, so
-     * the queue drains one request at a time.
-     */
-    private void onEventSent() {
+     * Releases sending, removes the sent head and saves before chaining to the next event, so the
+     * queue drains one request at a time. The answer to an outdated request is ignored, because
+     * the head may then be an event whose own upload is not confirmed yet.
+     */
+    private void onEventSent(EventListener listener) {
+        if (!releaseSend(listener)) return;
         if (getQueue().isEmpty()) return;
         getQueue().remove(0);
         persistQueue();
+        sendNextEvent();
+    }
+
+    /**
+     * Releases the sending flag only for the listener of the current request. Returns false, and
+     * changes nothing, when the request was given up by recovery or has been answered already.
+     */
+    private boolean releaseSend(EventListener listener) {
+        if (activeListener != listener) {
+            AdsLog.iTag(TAG, "ignored answer to an outdated request");
+            return false;
+        }
+        activeListener = null;
         sending.set(false);
-        sendNextEvent();
+        return true;
     }
 
     /**
@@ -235,7 +264,8 @@
     /**
      * Both callbacks hop back onto the event task runner before touching state. A failure keeps
      * the event at the head; after the delay of 3000 passed to runEventScheduleTask, it releases
-     * sending and requests another attempt, repeating for as long as failures continue.
+     * sending and requests another attempt, repeating for as long as failures continue. Once
+     * recovery has given up the request, neither callback changes the queue or the sending flag.
      */
     private static class EventListener implements IRequestService.RequestListener<JSONObject> {
         private final EventService slotService;
@@ -258,12 +288,13 @@
         }
 
         private void notifyEventSent() {
-            slotService.onEventSent();
+            slotService.onEventSent(this);
         }
 
         private void retrySend() {
-            slotService.sending.set(false);
-            slotService.sendEvent();
+            if (slotService.releaseSend(this)) {
+                slotService.sendEvent();
+            }
         }
     }
 }
